The advanced gift tip should highlight the titleholder's nickname wherever the translated sentence puts it. Today the highlight color always goes on the last characters of the sentence, as many as the nickname has. In a language where the name opens the sentence, or is followed by a particle or punctuation, the wrong letters stand out and the name is partly or wholly in the plain color. Translators need to be free to place the name. The wording must stay the same, and sentences that end with the name must look as they do now. A translation that omits the name should get no highlight.

The sentence in `create` comes from a localized resource, `R.string.s_1930_this_weeks_gift_titleholder`, with `nickOfName` as its format argument. The coloring, however, never asks where the argument landed. It computes `spannable.length - advancedGiftInfo.nickOfName.length`, gives everything before that offset the color `#834D0F`, and gives everything after it `#C04C00`. This is correct only if the nickname is the very last thing in the sentence, and a format string exists precisely so that a translation can decide otherwise.

Two example sentences show the gap. If the resource yields "The title goes to Mia", the length is 21 and the nickname has 3 characters, so the spans are 0..18 and 18..21, and "Mia" is highlighted. If another language yields "Mia holds the title", the length is 19, so the spans are 0..16 and 16..19. The highlight falls on "tle", while "Mia" gets the plain color. A single trailing exclamation mark after the name is enough to shift the highlight by one character.

The obvious repair is to search the finished sentence for the nickname, but users choose nicknames, and a nickname can coincide with a word of the sentence. With the nickname "title", a forward search in "The title goes to title" finds the ordinary word at offset 4. A backward search makes the same mistake when the name comes first, as in "title holds the title". No search direction is right for every language, so the position has to come from the formatting step itself.

I therefore format the sentence around a marker instead of the nickname, and split the result on that marker. The marker is one character from the Unicode private use area, which a translation has no reason to contain. The nickname is only appended after the split, so nothing inside it can be mistaken for the marker. Parsing the raw resource for its placeholder would also work, but then I would have to recognize the different spellings of a format specifier, which `getString` already handles.

The pieces between markers are appended in `color1`, and the nickname is appended in `color2` before every piece except the first. For "Mia holds the title" the split gives an empty piece and " holds the title", so the spans become 3..19 in the plain color and 0..3 in the highlight color. For "The title goes to Mia" the pieces are "The title goes to " and an empty one, which gives 0..18 and 18..21 again, exactly the present result. A sentence with the name in the middle gets three spans that touch without overlapping.

Splitting also covers the less usual templates. If a translation uses the argument twice, both occurrences receive the name and both are highlighted, whereas replacing only the first marker would leave a stray character on screen. If a translation drops the argument, there is one piece and the whole sentence is plain. Today such a sentence has its tail highlighted, and if the nickname is longer than the sentence, the end offset of the first span is negative, which makes `setSpan` throw.

Appending and coloring happen together in a small private helper, `appendColored`, which takes the range from the builder's length before and after the append. It skips empty text, because an empty first or last piece is now routine and Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag stays, and it also matters while the builder grows: text appended at the end of a span does not extend it, so each color stops where its piece stops.

The signature of `create` and the type of `content` stay as they are, so `AdvancedGiftTipsView`, which builds its model through `create`, needs no change. The comment at the top of the file says the sentence is colored in two parts, which no longer holds for a name in the middle, so it has to be reworded. One thing still has to be checked in the translations: the argument should be a plain string placeholder, since a width or precision would now apply to the marker rather than the nickname. That is probably the case already.

A test should pin the text and the span ranges for a name at the end, at the start and in the middle, since the first guards the present look and the others are the point of the change. It should also use a nickname equal to a word of the sentence, an empty nickname, and a template without the argument. In each case the concatenated text must equal what ordinary formatting with the nickname gives.

@@ -1,8 +1,8 @@
 /*
  * Builds the display data for an advanced-gift tip: a two-colored sentence naming the current
  * titleholder, the titleholder's avatar, the gift icon and a localized level label. The create
- * factory formats the localized sentence around the nickname and colors it in two parts. It always
- * returns an unlocked model.
+ * factory formats the localized sentence around the nickname and highlights the nickname wherever
+ * the translation puts it. It always returns an unlocked model.
  */
 package com.pelridor.selnerex.ui.pay.view
 
@@ -23,33 +23,33 @@
     private val isLocked: Boolean
 ) {
     companion object {
+        /**
+         * Stands in for the nickname while the sentence is formatted, so that its position is known
+         * even if the nickname equals a word of the sentence. It is a private use character, which
+         * translations do not contain, and it never reaches the finished text.
+         */
+        private const val NICKNAME_MARKER = "\uE000"
+
         fun create(advancedGiftInfo: GiftListAdvancedItemListResponseItem.CurrentAdvancedGiftData, giftIconUrl: String?): AdvancedGiftTipsUIModel {
 
             val text = BasicConfig.getAppContext().getString(
                 R.string.s_1930_this_weeks_gift_titleholder,
-                advancedGiftInfo.nickOfName
+                NICKNAME_MARKER
             )
-            val spannable = SpannableStringBuilder(text)
+            val spannable = SpannableStringBuilder()
             val color1 = Color.parseColor("#834D0F")
-            // Colors every character except the last nickOfName.length ones in the darker shade.
-            // For example, a 30-character sentence with a 5-character nickname gets this span over
-            // 0..25.
-            spannable.setSpan(
-                ForegroundColorSpan(color1),
-                0,
-                spannable.length - advancedGiftInfo.nickOfName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             val color2 = Color.parseColor("#C04C00")
 
-            // Colors the final nickOfName.length characters in the second shade, so in the same
-            // example this span covers 25..30. The two spans meet exactly and do not overlap.
-            spannable.setSpan(
-                ForegroundColorSpan(color2),
-                spannable.length - advancedGiftInfo.nickOfName.length,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Every gap between two parts is a place where the translation puts the nickname. The
+            // parts get the darker shade and the nickname gets the second one. For example, a
+            // 5-character nickname that opens a 30-character sentence is colored over 0..5 and the
+            // rest over 5..30. The spans meet exactly and do not overlap.
+            text.split(NICKNAME_MARKER).forEachIndexed { index, part ->
+                if (index > 0) {
+                    spannable.appendColored(advancedGiftInfo.nickOfName, color2)
+                }
+                spannable.appendColored(part, color1)
+            }
 
             // Both image models use the avatar placeholder, so a null giftIconUrl still yields a
             // model.
@@ -60,6 +60,17 @@
                 level = BasicConfig.getAppContext().getString(R.string.s_1930_lv, advancedGiftInfo.advancedLevelOfName.toString()),
                 isLocked = false
             )
+        }
+
+        /**
+         * Appends text and colors exactly the appended characters. Empty text is skipped, because
+         * an exclusive span must not have zero length.
+         */
+        private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+            if (text.isEmpty()) return
+            val start = length
+            append(text)
+            setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
